When the system destroys and rebuilds the measurement guide card, for example after a configuration change or process death, a card opened for ground mode comes back as the non-ground one. The rebuilt card should keep the mode it was last given, whether that came from newInstance or from showGuide. Otherwise users read instructions for the wrong way of measuring. Nothing should change for a card that is not rebuilt.

The mode lives in two places today and only one of them matters. newInstance puts it in the argument bundle under "groundMode" and then also assigns the onGround field, because, as its comment says, updateContent reads the field and not the bundle. showGuide assigns only the field. onViewCreated goes straight from findViews and bindClicks to refreshViews without looking at the arguments. When Android recreates a fragment it calls the no-argument constructor and hands back the saved arguments; plain fields return to their defaults. So the bundle survives with the right answer and the code ignores it.

Take newInstance(true) followed by a recreation. At present the new instance has onGround false while its bundle still holds groundMode true, and refreshViews runs with false, the non-ground page. With the mode read back in onViewCreated, onGround becomes true before refreshViews runs. A card made with false looks correct today only because false happens to be the default. MeasureHelpPagerDialog creates one card of each mode, so if its pages are restored by the fragment manager, which is probable but still has to be checked, both could end up as the non-ground page.

Reading the bundle alone would break showGuide. Consider a card from newInstance(false) that is then shown with showGuide(manager, tag, true): the field says true, the bundle still says false, and a read in onViewCreated would overwrite the requested mode. Both entry points therefore have to write both places, and I want one small private method, setGroundMode, to do it so they cannot drift apart. It reuses an existing bundle and only calls setArguments when there is none, which keeps any other arguments a caller has attached and avoids replacing the bundle of a fragment that already has one. The key becomes a constant because it is now both written and read; its value stays "groundMode".

The alternative is to save the field in onSaveInstanceState and restore it from savedInstanceState. That would work for a plain recreation, but it adds a third copy of the mode next to an argument that already exists for this purpose, and I would then have to reason about an older saved value meeting a newer showGuide call on the same instance. Keeping the arguments current avoids that question. For a card built with the bare constructor and shown without any mode, there may be no bundle, or one without the key; the read is skipped or falls back to the current field, so such a card behaves as it does now. The one side effect a caller could notice is that showGuide now updates the fragment's arguments, creating them if needed.

A test should recreate a card made with newInstance(true) and check that it still shows the ground page, then do the same for a card from newInstance(false) shown through showGuide with true, which also has to be right on its first display. A bare instance passed through showGuide with true covers the missing bundle. The listener set through setCloseListener is a separate matter: whether a restored card gets one again depends on the host, and I leave that alone here.

@@ -50,19 +50,30 @@
 
     private static final String TAG = MeasureGuideDialog.class.getSimpleName();
 
+    private static final String ARG_GROUND_MODE = "groundMode";
+
     /**
      * @param onGround true:地面模式指导页, false:非地面模式指导页
      */
     @Deprecated
     public static MeasureGuideDialog newInstance(boolean onGround) {
-        Bundle args = new Bundle();
-        args.putBoolean("groundMode", onGround);
         MeasureGuideDialog fragment = new MeasureGuideDialog();
-        fragment.setArguments(args);
-        // updateContent reads the field, not the argument bundle, so the field is set directly
-        // here as well.
-        fragment.onGround = onGround;
+        fragment.setGroundMode(onGround);
         return fragment;
+    }
+
+    /**
+     * Keeps the field and the argument bundle in step. updateContent reads the field, while the
+     * bundle is what survives when the system recreates the fragment.
+     */
+    private void setGroundMode(boolean onGround) {
+        this.onGround = onGround;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, onGround);
     }
 
     /**
@@ -135,6 +146,12 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         bindClicks();
+        // A recreated fragment starts with the default field value, so the mode is read back from
+        // the arguments before it is applied.
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(ARG_GROUND_MODE, onGround);
+        }
         refreshViews();
     }
 
@@ -144,11 +161,11 @@
     }
 
     /**
-     * onGround must be set before show so that the updateContent call in onViewCreated sees the
-     * new mode.
+     * The mode must be set before show so that the updateContent call in onViewCreated sees the
+     * new mode, also after the fragment has been recreated.
      */
     public void showGuide(FragmentManager manager, String tag, boolean onGround) {
-        this.onGround = onGround;
+        setGroundMode(onGround);
         super.show(manager, tag);
     }
 
